The device helper for the tests reaches the same few things in several different ways. Most helpers go through the application context, but granting permissions fetches the application again on its own. Adding sensors and sending readings each wrap the sensor manager in its Robolectric shadow by hand. The helper should have a single route to the application and a single route to the faked sensor manager. That keeps the helpers consistent as more screens and sensors get tests. Behaviour must stay the same for every existing test, including code that passes the context on or asks it for system services.

This class is the tests' stand-in for the device: it opens screens from the home screen, grants permissions, sets the battery, fakes sensors and hands a view its surface. Nearly everything it does starts from the application. `context()` returns `RuntimeEnvironment.getApplication()`, and `setBattery` and `sensorManager()` build on `context()`. `grant` does not. It calls `RuntimeEnvironment.getApplication()` directly and passes that to `shadowOf`. The reason seems to be that `context()` is declared to return `Context`, and the shadow that can grant permissions belongs to the application, so `grant` needed the more specific type and went around the helper.

The sensor helpers have the same problem. `addSensor` writes `shadowOf(sensorManager()).addSensor(sensor)`. `sendSensorEvent` first looks up `sensorManager().getDefaultSensor(type)` and then writes `shadowOf(sensorManager()).sendSensorEventToListeners(...)`. So "the faked sensor manager" is spelled out twice, inline, in two methods that exist only to drive it. Any new sensor helper, for example one that removes a sensor, would copy the same expression a third time.

For the application I will widen what `context()` promises rather than add a second accessor. Its body already returns an `Application`, so declaring `Application` as the return type costs nothing. `grant` can then call `shadowOf(context())` and get the same `ShadowApplication` overload it gets today. I considered adding a separate `application()` method next to `context()`. That would leave two public names for the same object, and it is not obvious to a test author which one to use. Callers use `context()` as a plain `Context`: they pass it to `Launcher.addCameras` and call `getSystemService` on it for the camera and location managers. A subtype return keeps all of that compiling unchanged. This needs one new import, `android.app.Application`. `Context` stays imported because `sensorManager()` still uses `Context.SENSOR_SERVICE`.

For the sensors I will add one private accessor that returns `shadowOf(sensorManager())` typed as `ShadowSensorManager`. Both `addSensor` and `sendSensorEvent` will go through it. It stays private because tests already use `sensorManager()` to register listeners and have no need for the shadow itself. The public surface does not grow. Adding the type needs the `org.robolectric.shadows.ShadowSensorManager` import.

I could go further and cache the sensor manager in a field. That would be wrong here: Robolectric gives each test a fresh application, so a static cache would carry one test's manager into the next. The accessor therefore fetches the manager every time, just as the inline code does now. The `getDefaultSensor` lookup in `sendSensorEvent` stays as it is. It goes through the real `SensorManager`, which is what the screens under test see.

Two examples show the effect. A pressure test calls `sendSensorEvent(Sensor.TYPE_PRESSURE, 1013.25f)`. Today the method fetches the manager, looks up the default pressure sensor, fetches the manager again, wraps it in its shadow and sends an event carrying that sensor and the single value 1013.25. Afterwards the lookup is unchanged, the second fetch and the wrapping happen inside the new accessor, and the same event reaches the same listeners. A compass test calls `grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, ...)`. Today that grants on the shadow of `RuntimeEnvironment.getApplication()`. Afterwards it grants on the shadow of `context()`, which returns that same object.

There are a few edge cases. `sendSensorEvent` for a type that was never added, as the heart-rate test may do with type 21, still passes whatever `getDefaultSensor` returns to the builder. I am not changing that behaviour, since tightening it is a different task. `setBattery` already uses `context()` and needs nothing. `openFromHome` and `createSurface` do not touch the application or the sensor manager.

Since the purpose of `context()` now matters to the rest of the helper, I will give it a short Javadoc saying it is the application under test and the one instance the other helpers act on. I will also put a one-line comment on the private accessor. No existing comment becomes false. The class comment still describes what the helpers do.

The existing tests cover this well. `MainActivityTest` and `HeightMeasureTest` add sensors. `PressureActivityTest` and `HeightMeasureTest` send readings. `CompassTest`, `NoiseTestActivityTest` and `ProtractorActivityTest` grant permissions. `AlarmActivityTest`, `CompassTest` and `FlashlightActivityTest` use `context()` as a plain `Context`. If all of them still compile and pass, the refactor is pinned down. No check in them needs to change.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
@@ -29,7 +31,11 @@
     private Device() {
     }
 
-    public static Context context() {
+    /**
+     * The application under test. The other helpers reach the system through it, so permissions,
+     * broadcasts and system services all act on the same instance.
+     */
+    public static Application context() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -44,7 +50,7 @@
     }
 
     public static void grant(String... permissions) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        shadowOf(context()).grantPermissions(permissions);
     }
 
     public static void setBattery(int percent) {
@@ -54,13 +60,13 @@
 
     public static Sensor addSensor(int type) {
         Sensor sensor = ShadowSensor.newInstance(type);
-        shadowOf(sensorManager()).addSensor(sensor);
+        sensors().addSensor(sensor);
         return sensor;
     }
 
     public static void sendSensorEvent(int type, float... values) {
         Sensor sensor = sensorManager().getDefaultSensor(type);
-        shadowOf(sensorManager()).sendSensorEventToListeners(
+        sensors().sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
@@ -75,4 +81,9 @@
     public static SensorManager sensorManager() {
         return (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
     }
+
+    /** The shadow behind {@link #sensorManager()}, through which sensors and readings are faked. */
+    private static ShadowSensorManager sensors() {
+        return shadowOf(sensorManager());
+    }
 }
